Elements shown or hidden through the show/hide element notifications always snap in or out. Hiding sets the view to GONE and alpha 0 in one step, and showing restores both at once. On a page this looks abrupt. Senders should be able to ask for a fade by putting an optional "duration" extra, in milliseconds, on the broadcast. A view should also be able to carry its own default fade length. Broadcasts without a duration, and views left at the default, must behave exactly as they do now. A show that arrives during a fade-out must reverse it cleanly, and a hide during a fade-in likewise.

Today one receiver handles both notifications. When the "message" extra equals the element id, it calls showObject() or hideObject(). Both methods are immediate. showObject() does nothing unless the view is not VISIBLE. When it does act, it sets alpha to 1.0 and then visibility to VISIBLE. hideObject() does nothing if the view is already GONE; otherwise it sets GONE and then alpha 0. The intent's only other input is the action string, so a sender has no way to say how the change should happen, and the view has no setting for it either.

The need comes from this element's own job. The layout is driven by these broadcasts, and an element that blinks out while its neighbours reflow under it is the one visible rough edge of that mechanism. The view already takes care to keep alpha and visibility in a consistent pair. A fade is a timed path between those same two states, so it belongs in these two methods and nowhere else.

I want two sources for the fade length. The first is an optional "duration" extra on the broadcast, in milliseconds. The second is a per-view default, `fadeDuration`, which starts at 0 and gets a public setter and getter next to the other presentation settings such as `setVisibleAtLaunch`. The extra wins whenever it is present and non-negative, so an explicit 0 forces an instant change even on a view whose default is a fade. With no extra, the view's default applies. With the default left at 0, both methods take exactly the paths they take today. I leave `TPLayoutElementViewInterface` alone. The new accessors are plain public methods, so nothing that implements or calls the interface has to change.

The extra is read through `intent.getExtras().get("duration")` and accepted if it is a Number. I considered `getLongExtra`, but a sender who calls `putExtra("duration", 300)` stores an Integer. `getLongExtra` would then fail the cast inside the bundle, log a warning and quietly return the fallback. Accepting any Number handles int and long alike. A missing bundle, a missing key, a non-number or a negative value all fall back to `fadeDuration`. The setter clamps negative values to 0, so that default is never negative.

For the animation itself I use the view's own `animate()` on alpha. `setAlpha` is already used here, so the property animation classes are available at the same platform level. They need two imports, `Animator` and `AnimatorListenerAdapter`. I prefer this over a separate `ObjectAnimator` kept in a field. The view property animator also handles frame scheduling, and a cancel on it stops the fade exactly where it is, which is what reversal needs.

When showing with a positive duration, a view that is not VISIBLE first gets alpha 0 and then VISIBLE, and animates to 1.0. Setting alpha 0 before visibility avoids one frame at the old alpha. When hiding with a positive duration, the view stays VISIBLE and keeps its layout space while alpha runs to 0. It becomes GONE only at the end. Doing GONE first would make the fade invisible. The instant hide still sets GONE and then alpha 0 as before, so a later visibility change alone cannot reveal the view. The fade only runs when the view is actually VISIBLE. An INVISIBLE view that is hidden with a duration goes straight to GONE, because there is nothing to watch.

The hard part is interruption. The check in showObject() looks at visibility only. During a fade-out the view is still VISIBLE, so a show broadcast arriving half-way would be ignored and the view would then finish disappearing. I track two private flags, `fadingIn` and `fadingOut`. showObject() records whether a fade-out was running and stops it. It then acts if the view is not VISIBLE or if it interrupted a fade-out, fading from the current alpha back to 1.0. hideObject() stops a running fade-in and proceeds, since the view is still VISIBLE. Repeated broadcasts in the same direction during a fade return early, so they do not restart the fade from its current alpha.

Stopping a fade needs care because `animate().cancel()` calls the listener synchronously with cancel and then end. If the fade-out listener trusted that end, a reversal would still set GONE. The shared `stopFade()` helper therefore clears both flags before it cancels. The fade-out listener applies GONE only while `fadingOut` is still set. A cancel that lands before the animator has started fires no callbacks at all, and clearing the flags by hand covers that case too.

`stopFade()` only touches the animator when one of our own fades is running. The animator belongs to the view, and a subclass such as the floating or vector views may well use `animate()` itself. An unconditional cancel on every show or hide would break those animations. The listener set for our fade may stay attached after it finishes, but it is gated on the flags, so a later unrelated animation that ends through it does nothing.

Detaching also has to be handled. A view removed mid-fade could be left half transparent, or never reach GONE, if it is reattached later. In onDetachedFromWindow I add a call to `finishFade()` before `cleanUp()`. It stops our fade and jumps to the state the fade was heading for: GONE with alpha 0 for a fade-out, alpha 1.0 for a fade-in. The comment there needs updating, because detach now does more than unregister and clean up. The comment at the top of the receiver also needs to mention the new extra. The comments on the two methods must describe the timed paths and the reversal, not only the old instant behaviour.

Take a hide broadcast with message "logo" sent to the view whose element id is "logo", with duration 300 and the view VISIBLE at alpha 1.0. Today the view becomes GONE with alpha 0.0 on the spot. With the change, alpha goes from 1.0 to 0.0 over 300 ms, then visibility becomes GONE, and the final pair is the same as before. The same broadcast without a "duration" extra, on a view whose `fadeDuration` is still 0, gives GONE and 0.0 immediately in both cases.

Now suppose a show for "logo" arrives with duration 200 about 150 ms into that hide, when alpha is roughly 0.5. Today there is no fade to interrupt. With the new code, showObject() sees `fadingOut`, stops the fade with no GONE applied, finds the view still VISIBLE but interrupted, and animates alpha from about 0.5 to 1.0 over 200 ms. A second show in the meantime returns early on `fadingIn`.

Tests should pin these points down. With no extra and default 0, show and hide must produce exactly today's visibility and alpha pairs. An Integer and a Long "duration" must both be honoured, and a negative or non-numeric one must fall back to the default. After a faded hide completes, the view must be GONE at 0.0. A show during a fade-out must end VISIBLE at 1.0 and never pass through GONE. A hide during a fade-in must end GONE at 0.0. A detach mid-fade must leave the final state of that fade. An animation started by a subclass must not be cancelled by a show or hide when none of our fades is running.

@@ -1,5 +1,7 @@
 package com.welvovel.tabletplanet.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,6 +50,11 @@
 	protected String viewBackground = null;
 	// permet de parametrer si un element sera cacher au launch
 	protected boolean visibleAtLaunch = true;
+	// duree par defaut (ms) du fondu pour afficher/cacher l'element, 0 pour un changement immediat
+	protected long fadeDuration = 0;
+	// indique qu'un fondu lance par showObject ou hideObject est en cours
+	private boolean fadingIn = false;
+	private boolean fadingOut = false;
 	
 	// affiche ou cache l'element dont l'id correspond au message recu
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()  {
@@ -56,6 +63,8 @@
         	// One receiver handles both actions. A view reacts only when the "message" extra
         	// equals its element id, so an element with a null id never reacts. setLayoutElement
         	// must run before attachment, because element is read here without a null check.
+        	// An optional "duration" extra (milliseconds) asks for a fade; without it the view's
+        	// fadeDuration applies, and 0 keeps the change immediate.
         	String action = intent.getAction();
         	String message = intent.getStringExtra("message");
         	
@@ -64,14 +73,14 @@
         		if (action.equals("RRShowElementWithKeyNotification")) {
         			if (element.getId() != null && element.getId().equals(message)) {
         				if (verbose) NSLog.log(this, "show object" + element.getId());
-        				showObject();
+        				showObject(readFadeDuration(intent));
         			}
         		}
         		else if (action.equals("RRHideElementWithKeyNotification")){
         			if (element.getId() != null && element.getId().equals(message)) {
         				if (verbose)
         					if (verbose) NSLog.log(this, "hide object" + element.getId());
-        				hideObject();
+        				hideObject(readFadeDuration(intent));
         			}
         		}
         		else {
@@ -97,8 +106,10 @@
     @Override
 	protected void onDetachedFromWindow()
 	{
+		// A fade still running is completed at once so the view is not left half transparent.
 		// cleanUp runs on every detach, so subclasses free their resources there.
 		LocalBroadcastManager.getInstance(DataStore.shared().getAppContext()).unregisterReceiver(mMessageReceiver);
+		finishFade();
 		cleanUp();
 		super.onDetachedFromWindow();
 	}
@@ -212,6 +223,16 @@
 		visibleAtLaunch = val;
 	}
 
+	// definir la duree par defaut du fondu (ms) pour afficher/cacher, 0 pour un changement immediat
+	public void setFadeDuration(long duration) {
+		fadeDuration = (duration > 0) ? duration : 0;
+	}
+
+	// retourner la duree par defaut du fondu (ms)
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 	@Override
 	public void removing() {
 		// This only sets the flag. Nothing in this class clears it.
@@ -233,25 +254,116 @@
 		;
 	}
 	
-   private void showObject()
-   {
-      // Alpha is restored first because hideObject leaves it at 0. Without that, the view would
-      // become visible but stay transparent. The check makes repeated show broadcasts do nothing.
-      if(getVisibility() != View.VISIBLE)
-      {
-    	  setAlpha(1.0f);
-    	  setVisibility(View.VISIBLE);
-      }
-   }
-
-   private void hideObject()
-   { 	   
+   // lit la duree du fondu (ms) dans l'extra "duration", sinon la duree par defaut de la vue
+   private long readFadeDuration(Intent intent)
+   {
+      // Any Number is accepted so that int and long extras both work. A missing, negative or
+      // non-numeric value falls back to fadeDuration.
+      Object value = (intent.getExtras() != null) ? intent.getExtras().get("duration") : null;
+      if(value instanceof Number && ((Number) value).longValue() >= 0)
+      {
+         return ((Number) value).longValue();
+      }
+      return fadeDuration;
+   }
+
+   private void showObject(long duration)
+   {
+      // Alpha is restored because hideObject leaves it at 0. Without that, the view would become
+      // visible but stay transparent. A fade-out still running is stopped where it is and reversed
+      // from its current alpha. Repeated show broadcasts do nothing, also while fading in.
+      if(fadingIn)
+      {
+         return;
+      }
+      boolean interrupted = fadingOut;
+      stopFade();
+      if(getVisibility() != View.VISIBLE || interrupted)
+      {
+         if(duration > 0)
+         {
+            if(getVisibility() != View.VISIBLE)
+            {
+               setAlpha(0.0f);
+               setVisibility(View.VISIBLE);
+            }
+            fadingIn = true;
+            animate().alpha(1.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                  fadingIn = false;
+               }
+            });
+         }
+         else
+         {
+            setAlpha(1.0f);
+            setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
+   private void hideObject(long duration)
+   {
 	   // GONE frees the view's layout space. Alpha 0 keeps a later visibility change alone from
-	   // revealing it.
+	   // revealing it. With a duration a visible view fades to 0 first and keeps its space until
+	   // it becomes GONE at the end. A fade-in still running is stopped where it is.
+	   if(fadingOut)
+	   {
+		   return;
+	   }
+	   stopFade();
 	   if(getVisibility() != View.GONE)
 	   {
-		   setVisibility(View.GONE);
-		   setAlpha(0.0f);
+		   if(duration > 0 && getVisibility() == View.VISIBLE)
+		   {
+			   fadingOut = true;
+			   animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+				   @Override
+				   public void onAnimationEnd(Animator animation) {
+					   if(fadingOut)
+					   {
+						   fadingOut = false;
+						   setVisibility(View.GONE);
+					   }
+				   }
+			   });
+		   }
+		   else
+		   {
+			   setVisibility(View.GONE);
+			   setAlpha(0.0f);
+		   }
 	   }
    }
+
+   // arrete le fondu en cours sans toucher aux animations lancees par les sous-classes
+   private void stopFade()
+   {
+      // The flags are cleared before cancel, because cancel calls the listeners synchronously and
+      // the fade-out listener must not apply GONE for a fade that is being reversed.
+      if(fadingIn || fadingOut)
+      {
+         fadingIn = false;
+         fadingOut = false;
+         animate().cancel();
+      }
+   }
+
+   // termine immediatement le fondu en cours dans l'etat qu'il devait atteindre
+   private void finishFade()
+   {
+      boolean wasFadingIn = fadingIn;
+      boolean wasFadingOut = fadingOut;
+      stopFade();
+      if(wasFadingOut)
+      {
+         setVisibility(View.GONE);
+         setAlpha(0.0f);
+      }
+      else if(wasFadingIn)
+      {
+         setAlpha(1.0f);
+      }
+   }
 }
